The skyfront creative tab ends with the SBW monitor, whose stack comes from the compat layer. The tab only checks that this stack is not empty and then passes it on at whatever size it has. The creative inventory accepts only stacks of exactly one, so a larger monitor stack raises an exception while the contents are being built and takes the rest of the tab down with it. The monitor should always show up as a single entry, whatever size it arrives in, with its data kept. It should still be left out when none is available.

The last thing the `displayItems` callback does is ask `SbwMonitor.newMonitor()` for a stack and, if it is not empty, hand that same stack to `output.accept`. The emptiness check covers the case where no monitor is available. It says nothing about the size of a stack that does exist, and size is the other thing the creative inventory is strict about: an entry must have a count of exactly one, otherwise `accept` throws an `IllegalArgumentException`.

The entries just above it, such as `DroneItems.DRONE_DETECTOR.get()`, cannot run into this. They go through the overload that takes an item, which wraps it in a fresh stack of one. The monitor is the only entry here that arrives as a ready-made `ItemStack` from elsewhere, so it is the only one whose count this code does not decide. `newMonitor()` probably returns a single item today, which would make this a latent fault, but the tab relies on that without ensuring it.

The consequence is out of proportion to the cause. The exception leaves the callback, so the entries already accepted do not end up in a finished tab either. An optional entry that is meant to disappear quietly when it is unavailable can therefore cost the player all the drone items listed before it. The place that knows the rule about single entries is the tab, so that is where I want to enforce it.

Two examples make it concrete. If the compat layer returns a monitor stack with count 16, the present code finds it non-empty and passes 16 to `accept`, which throws. With the new code `acceptSingle` passes on a copy with count 1, so the tab gets one monitor and the incoming stack still reads 16. If the stack has count 1, both versions produce one monitor entry. If it is empty, both add nothing.

I considered skipping any stack whose count is not one, by widening the existing condition. That avoids the exception but hides a monitor that is perfectly usable, and the player has no way to tell why. I also considered building a new stack from the monitor's item, but that would drop any data components the compat layer had set on it. `copyWithCount(1)` keeps the item and its components and changes only the size. Calling `setCount` on the incoming stack would do the same for the tab, but it would write to an object the tab does not own, which matters if that stack is ever shared.

I put the check and the copy into a small static method, `acceptSingle`, which takes the output and the stack, and the callback calls it with the result of `newMonitor()`. Passing the stack in as an argument, rather than fetching it inside, means the rule can be exercised with any stack without needing the other mod. Package-private visibility is enough for that and keeps it out of the public surface. The emptiness test has to stay ahead of the copy, because a copy of an empty stack is still empty and would be rejected in turn.

Nothing changes for callers. `SkyfrontMod` calls `register` with the mod event bus and also refers to `CREATIVE_MODE_TABS`, and the existing mod test fetches the tab through `SKYFRONT_TAB.get()`; those names and types stay as they are. The monitor also keeps its place after the drone detector, and its visibility stays the default one. I add the single-entry rule to the comments, so that the next optional stack from outside is routed the same way.

A test should use a small `CreativeModeTab.Output` that records what it receives. A stack of 16 should yield one recorded stack of count 1 with the same item and components, while the original keeps its 16. A stack of one should be recorded as one, and `ItemStack.EMPTY` should record nothing. The component check is worth having, since it is what separates a copy from a rebuilt stack.

@@ -3,7 +3,9 @@
  * and drone items, with the propeller Shahed item as its icon. The tab sits in a deferred
  * register, so it is only created after register(eventBus) attaches that register to the mod event
  * bus. The item and block holders are resolved inside the callbacks, so their own registers must
- * also be attached before the tab's contents are built.
+ * also be attached before the tab's contents are built. The SBW monitor is the one entry that
+ * arrives as a finished stack from the compat layer; it is reduced to a single item before it is
+ * listed, because the creative inventory rejects any other stack size.
  */
 package dev.weltedor.skyfront.item;
 
@@ -29,6 +31,11 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skyfront");
 
+    /**
+     * The mod's only tab. Entries given as items or blocks become stacks of one by themselves; a
+     * stack that is built elsewhere has to go through acceptSingle below, since one entry of the
+     * wrong size makes building the whole tab fail.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKYFRONT_TAB =
             CREATIVE_MODE_TABS.register("skyfront_tab", () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.SHAHED_136.get()))
@@ -53,9 +60,9 @@
                         output.accept(DroneItems.KVN_DRONE_1000.get());
                         output.accept(DroneItems.DRONE_DETECTOR.get());
 
-                        // SBW monitor; skipped when none is available.
-                        ItemStack sbwMonitor = SbwMonitor.newMonitor();
-                        if (!sbwMonitor.isEmpty()) output.accept(sbwMonitor);
+                        // SBW monitor; skipped when none is available, otherwise listed once
+                        // whatever size the compat layer's stack has.
+                        acceptSingle(output, SbwMonitor.newMonitor());
                     }).build());
 
 
@@ -65,4 +72,19 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Lists a stack that was built outside this class as one entry of exactly one item. An empty
+     * stack is skipped. Item and data components are kept; only the count differs.
+     *
+     * @param output the tab contents being built
+     * @param stack  the stack to list; it is not modified
+     */
+    static void acceptSingle(CreativeModeTab.Output output, ItemStack stack) {
+        // Checked before copying: a copy of an empty stack is empty too and would be rejected.
+        if (stack.isEmpty()) return;
+
+        // A copy, because the tab does not own the incoming stack and must not resize it.
+        output.accept(stack.copyWithCount(1));
+    }
 }
